The tab category wrap can only put every sort column back to NORMAL at once. The coin list should sort by one column at a time: when the user picks a column, every other column should drop back to NORMAL while the picked one keeps its state. Today a caller has to reset everything, which also clears the chosen column, or walk the column list itself and guess how wraps compare. The wrap should offer this exclusive reset, by column or by position. It should also say how selection behaves after a parcel round trip.

Right now the class gives one way to change sort state across columns. resetSortCategory calls getColumn, walks every RecommendCategorySortWrap and calls resetSortType on each. That suits a "clear all sorting" action. It does not suit the usual header interaction, where tapping one column should make it the only active sort. A caller that resets everything first loses the state of the column the user just tapped. A caller that skips the reset leaves other columns showing an active sort next to the new one. Each screen would have to write its own loop over getColumn, and each would decide for itself how to tell which wrap was tapped.

The wrap is the right owner for this rule, because it already owns the cached column list and the reset-all behaviour. I will add resetSortCategoryExcept in two forms. One takes the selected RecommendCategorySortWrap. The other takes its position in getColumn. Both put every other column back to NORMAL through the same resetSortType call the file already uses, and leave the selected one untouched. resetSortCategory becomes resetSortCategoryExcept(-1). The loop and its order stay the same, and since -1 never equals an index, every column is still reset exactly as before.

Matching a wrap to a position is the delicate part. List.indexOf would rely on equals, and RecommendCategorySortWrap probably inherits whatever BaseWrap does for equality. That could mean identity, or it could mean comparing original objects. I do not want the selection to hinge on that, so a new indexOfColumn compares by reference and returns -1 for null or for a wrap that is not in the cache. It is public because a click handler holding a wrap often needs its position anyway, for example to refresh a header cell. I also add getColumnCount so position-based callers have a bound that goes through getColumn, and therefore sees the lazily built list.

Identity matching is only sound if the cached wraps are stable, and they are. getColumn rebuilds only when CollectionUtil reports the cache empty. Once it holds wraps, it returns the same list and the same instances on every call. So a wrap a caller got from getColumn still matches later. I will note that on the field's javadoc, since the exclusive reset now relies on it. The other case is an empty column list. There getColumn builds a fresh empty list on each call, but indexOfColumn returns -1 and the reset loop has nothing to visit, so the rebuild does no harm.

Parceling is the case where identity breaks. The Parcel constructor fills categoriesSort through createTypedArrayList with RecommendCategorySortWrap.CREATOR, so every restored column is a new object. A wrap reference kept from before the round trip will not match anything afterwards. resetSortCategoryExcept(wrap) would then fall back to resetting every column. That is a safe outcome, but probably not what the caller meant. Positions survive, because writeTypedList and createTypedArrayList keep the order. I will say this in the comment beside that constructor line, so anyone restoring state knows to select by position.

I will not change the parcel format to remember a selected column. The wraps are written to a cache through the local data source's saveRecommendCoinListCategory, and that stored data may depend on the current layout of original object followed by typed list. The feature works on the state the columns already carry, so no new field needs persisting. I will also not change getColumn's rebuild rule or its null handling. The exclusive reset calls getColumn the same way resetSortCategory does.

Take a category whose columns are price, change and volume, with change just tapped. Today the caller's only helper is resetSortCategory, which runs resetSortType on all three, including change. With the new lines, resetSortCategoryExcept(changeWrap) looks up index 1 by identity, then resets price at 0 and volume at 2, and change keeps its state. resetSortCategoryExcept(1) does the same. resetSortCategoryExcept(5) or resetSortCategoryExcept(null) matches nothing and resets all three, the same as resetSortCategory.

Some edge cases are worth stating. A negative or too-large position never equals any index from 0 to size minus one, so out-of-range input just means "keep none"; it is never an error. A wrap from a different category instance is not in this cache, so it counts as not found. If the original's columns list were null, getColumn would already fail before any of the new code ran; the new methods inherit that behaviour instead of hiding it, and that is consistent with resetSortCategory today.

The file's header comment describes the reset behaviour, so I will extend it to mention the exclusive reset. The comment near the Parcel constructor needs the note about new instances, and the field javadoc needs the stability note. Every existing member keeps its name and signature. The repository's cache callback and the local data source still receive the same wraps, and they parcel the same way.

A test should build a category with three columns, set a sort state on each, and check several things. After resetSortCategoryExcept on the middle wrap, only that column keeps a non-NORMAL state. The position overload must behave the same way. Null, -1 and an out-of-range index must each reset everything. indexOfColumn should return -1 for a wrap built separately from the same RecommendCategorySort, which pins down the identity rule. Finally, after a parcel round trip, selecting by position should still work, while the old wrap reference resets all columns.

@@ -1,9 +1,10 @@
 /*
  * Wraps a tab category and its sort columns, turning each RecommendCategorySort into a
  * RecommendCategorySortWrap the first time getColumn runs. The column wraps are cached so their
- * sort states persist, and resetSortCategory puts every one back to NORMAL. Parceling writes the
- * original and then the cached column list, and the Parcel constructor reads them back in that
- * order.
+ * sort states persist, and resetSortCategory puts every one back to NORMAL. resetSortCategoryExcept
+ * does the same for every column but the selected one, so a single column drives the sort at a
+ * time. Parceling writes the original and then the cached column list, and the Parcel constructor
+ * reads them back in that order.
  */
 package com.garvoria.hold.data.wrap.model;
 
@@ -31,7 +32,9 @@
     };
 
     /**
-     * Null until getColumn or the Parcel constructor fills it.
+     * Null until getColumn or the Parcel constructor fills it. Once it holds wraps it is never
+     * replaced, so the wraps handed out by getColumn keep their identity; indexOfColumn and
+     * resetSortCategoryExcept rely on that.
      */
     private List<RecommendCategorySortWrap> categoriesSort;
 
@@ -42,7 +45,8 @@
     protected RecommendCoinListCategoryWrap(Parcel in) {
         super(in.readParcelable(RecommendCoinListCategoryWrap.class.getClassLoader()));
         // If the list was null when written, this restores null, and getColumn rebuilds it on
-        // demand.
+        // demand. The restored wraps are new instances, so wraps taken before parceling no longer
+        // match in resetSortCategoryExcept; select by position across a parcel round trip.
         categoriesSort = in.createTypedArrayList(RecommendCategorySortWrap.CREATOR);
     }
 
@@ -72,8 +76,29 @@
 
     public void resetSortCategory() {
         // Goes through getColumn, so the wraps are built first if they do not exist yet.
-        for (RecommendCategorySortWrap categorySort : getColumn()) {
-            categorySort.resetSortType();
+        resetSortCategoryExcept(-1);
+    }
+
+    /**
+     * Puts every column except {@code selected} back to NORMAL, so only one column sorts the list
+     * at a time. The selected column keeps whatever sort state it has. Columns are matched by
+     * identity against the cached wraps; if {@code selected} is null or not one of them, every
+     * column is reset, exactly as resetSortCategory does.
+     */
+    public void resetSortCategoryExcept(RecommendCategorySortWrap selected) {
+        resetSortCategoryExcept(indexOfColumn(selected));
+    }
+
+    /**
+     * Position-based form of resetSortCategoryExcept. A position outside the column list, such as
+     * -1, keeps no column and resets them all.
+     */
+    public void resetSortCategoryExcept(int selectedPosition) {
+        List<RecommendCategorySortWrap> columns = getColumn();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i != selectedPosition) {
+                columns.get(i).resetSortType();
+            }
         }
     }
 
@@ -89,4 +114,25 @@
         }
         return categoriesSort;
     }
+
+    public int getColumnCount() {
+        return getColumn().size();
+    }
+
+    /**
+     * Position of {@code column} in getColumn, compared by identity, or -1 if it is null or not
+     * one of the cached wraps.
+     */
+    public int indexOfColumn(RecommendCategorySortWrap column) {
+        if (column == null) {
+            return -1;
+        }
+        List<RecommendCategorySortWrap> columns = getColumn();
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
